When an acknowledgement of a device notification hits a short network failure or a temporarily unavailable server, the acknowledgement fails after a single request and is lost unless the caller sends it again. The endpoint already has a status for a repeated acknowledgement, and we treat it as success, so repeating is safe. Whoever constructs ProdNotificationApiRepository should be able to pass ackRetryCount, the number of extra attempts allowed after such a temporary failure. A negative number should be rejected at construction. Without the setting, exactly one request is sent, as today. Permanent errors must not be repeated.

The acknowledgement chain today logs the outcome of its one request and then goes straight to onErrorComplete. That predicate turns two statuses into normal completion: ERROR_CODE_NOT_FOUND, which is 404, and NOTIFICATION_ACK_RESUBMISSION_CODE, which is 409. Everything else fails the Completable. A dropped connection or a 503 therefore ends the acknowledgement, although the same request might succeed a moment later.

The 409 constant is what makes repeating attractive here. Its name says that the server recognises a resubmitted acknowledgement, and the chain already accepts that answer as success. The awkward case for any retry is a request that reaches the server while its response is lost. The second attempt then probably gets 409, and the existing predicate completes normally. I do not see the same support for repeating a subscribe call, so I limit the feature to acknowledgements.

I add ackRetryCount as the last constructor parameter, with a default of 0. The repository is constructed in My2nUserModule, and that construction keeps compiling and keeps sending one request. Adding a parameter to the acknowledge method would suit less well, because that method implements NotificationApiRepository, and the interface and its other users would have to change too. An Int is enough for a count, and I convert it to Long only where RxJava's retry needs it. A negative value is a configuration mistake, so require reports it at construction and not at the first acknowledgement.

The position of retry in the chain matters. I put it below the first doOnError and above onErrorComplete. Each failed attempt then still logs "Failed to request acknowledgement of device notification.", while the tolerated statuses are applied only to the error that retry lets through. If retry stood below onErrorComplete, it would still see the transient errors, but it would also repeat the tolerance step and read as if that step were part of an attempt. The request object is built once, before the chain starts, so every attempt carries the same receivedDate. That is right, because the push arrived only once.

The next question is which failures count as temporary. I accept IOException, which covers timeouts and broken connections, and the statuses 502, 503 and 504, which describe a gateway or service that is unavailable for now. I leave out 500, because the same body may well trigger the same server fault again. Authentication failures and other client errors are also left out, since repeating them unchanged gains nothing. IOException does include some lasting problems, such as a failed TLS handshake, but the count keeps the cost of those bounded.

Take ackRetryCount = 2, a first attempt that ends in SocketTimeoutException and a second that is answered with 409. Under the present lines there is no second attempt: the timeout is neither 404 nor 409, so the Completable fails with it. Under the new lines the timeout is an IOException, so the request goes out again. The 409 is not transient, so retry passes it on, and onErrorComplete turns it into completion. If the server answers 503 every time, three requests go out and the Completable fails with the last HttpException. With the default of 0, the first 503 fails it at once, just as now.

The repeats are immediate, with no delay between them. A timer would help with longer outages, but it would also move later attempts to another scheduler and keep the work alive longer, which is awkward if acknowledgements run in a short background job, as they probably do. The approach also relies on each subscription sending a fresh request. Retrofit's RxJava adapter does that by cloning the call, and I assume that the API provider uses that adapter.

Tests should use an API fake that counts subscriptions. They should pin down one request for the default, a timeout followed by 409 completing after two requests, three requests for a constant 503 with a count of 2, and a single request for 404 and for 500. One more case should check that -1 throws IllegalArgumentException from the constructor. The comments also need care: the header says that each method sends one request, and the companion comment ties all the codes to onErrorComplete, so both have to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device and user notification HTTP APIs in RxJava streams. Each method resolves an API
- * instance for the given base URL through its provider, sends one request and attaches debug and
+ * instance for the given base URL through its provider, sends one request (an acknowledgement can
+ * be repeated up to ackRetryCount times after transient failures) and attaches debug and
  * error logging. Device calls build an HTTP Basic header from NotifyCredentials, while user calls
  * use no credentials or an optional token. Single-returning calls pass the raw response through
  * handleErrors inside flatMap, and Completable calls turn chosen HTTP status codes into normal
@@ -29,18 +30,28 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Credentials
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Date
 
 /**
  * Implements NotificationApiRepository: device endpoints go through deviceNotificationApiProvider
  * and user endpoints through userNotificationApiProvider, and every method logs under the same
  * TAG.
+ *
+ * ackRetryCount is the number of extra attempts allowed for a device notification acknowledgement
+ * that fails with a transient error. The default of 0 sends a single request, and a negative value
+ * is rejected with an IllegalArgumentException.
  */
 class ProdNotificationApiRepository(
         private val deviceNotificationApiProvider: DeviceNotificationApiProvider,
         private val userNotificationApiProvider: UserApiProvider,
-        internal val unifyLogger: UnifyLogger
+        internal val unifyLogger: UnifyLogger,
+        private val ackRetryCount: Int = 0
 ) : NotificationApiRepository {
+
+    init {
+        require(ackRetryCount >= 0) { "ackRetryCount must not be negative, was $ackRetryCount" }
+    }
 
     /**
      * Resolves the device API for credentials.url and sends an all-events subscription request
@@ -206,6 +217,12 @@
                 .doOnError {
                     unifyLogger.logError(TAG, "Failed to request acknowledgement of device notification.", it)
                 }
+                // Sends the request built above again, so receivedDate is the same in every attempt.
+                // If an earlier attempt did reach the server, the resubmission code it answers with
+                // is turned into normal completion below.
+                .retry(ackRetryCount.toLong()) {
+                    it.isTransientAckError()
+                }
                 .onErrorComplete {
                     it.isHttpErrorOfCode(listOf(ERROR_CODE_NOT_FOUND, NOTIFICATION_ACK_RESUBMISSION_CODE))
                 }
@@ -334,9 +351,24 @@
     }
 
     /**
-     * Holds the HTTP status codes that the onErrorComplete predicates compare against. 403 is only
-     * tolerated during device unsubscribe when ignore403Error is true, and 409 is only tolerated
-     * during acknowledgement.
+     * Returns true for failures that may pass when the same acknowledgement is sent again: I/O
+     * errors and the 502, 503 and 504 responses. Any other error is treated as permanent.
+     */
+    private fun Throwable.isTransientAckError(): Boolean {
+        return this is IOException || isHttpErrorOfCode(
+                listOf(
+                        ERROR_CODE_BAD_GATEWAY,
+                        ERROR_CODE_SERVICE_UNAVAILABLE,
+                        ERROR_CODE_GATEWAY_TIMEOUT
+                )
+        )
+    }
+
+    /**
+     * Holds the HTTP status codes that the onErrorComplete and retry predicates compare against.
+     * 403 is only tolerated during device unsubscribe when ignore403Error is true, and 409 is only
+     * tolerated during acknowledgement. 502, 503 and 504 are never tolerated, they only allow an
+     * acknowledgement to be repeated.
      */
     companion object {
         private const val TAG = "ProdNotificationRepository"
@@ -344,6 +376,9 @@
         private const val ERROR_CODE_UNAUTHORIZED = 401
         private const val ERROR_CODE_NOT_FOUND = 404
         private const val NOTIFICATION_ACK_RESUBMISSION_CODE = 409
+        private const val ERROR_CODE_BAD_GATEWAY = 502
+        private const val ERROR_CODE_SERVICE_UNAVAILABLE = 503
+        private const val ERROR_CODE_GATEWAY_TIMEOUT = 504
     }
 
 }
